When a SystemException is caused by an SQLException, its printed stack trace covers only that first SQLException. Further exceptions chained to it through getNextException are left out, although the class does collect their messages. For a failed batch, the chained exceptions often carry the real reason, so a logged trace can hide it.

Printing the stack trace, to either a PrintStream or a PrintWriter, should also show the trace of every chained SQLException, in chain order after the cause and each clearly marked. Traces for other causes, and for an SQLException with nothing chained, should stay as they are.

Both printing methods handle the cause in the same way. When there is one, they print the marker "        <Caused By -" and then call cb.printStackTrace on the same stream or writer. After that the block closes, so whatever the cause's own trace contains is all the reader gets.

For most throwables that is enough, because the standard trace follows getCause by itself. SQLException is different: it has a second link, getNextException, which drivers use to report several failures from one operation, batch updates being the usual case. The standard printStackTrace does not follow that link. This class already knows about it, since its message-gathering loop adds each message and then moves on with sqle.getNextException(). The list of messages and the printed trace therefore disagree about how many errors occurred, and the trace is the one that tends to end up in a log.

Take a cause with the message "Batch failed", with "Duplicate key" chained to it and "Table locked" chained to that. Under the present lines the output has one "<Caused By -" marker followed by the trace of java.sql.SQLException: Batch failed, and neither of the other two appears. Under the new lines that part is unchanged, and after it come two blocks, each opened by "        <Next SQLException -", the first with the trace for "Duplicate key" and the second with the trace for "Table locked". With a plain java.io.IOException as the cause, both versions print one marker and one trace.

I walk the chain right after the cause's trace, in both methods. The type check goes into one small private helper that takes the cause and returns its next SQLException, or null when the cause is of another type or has nothing chained. That keeps the cast and the check out of the printing code and leaves each method with a short loop. PrintStream and PrintWriter share no convenient printing type, so the loop itself stands twice, as the marker and the call for the cause already do. Rendering to a string first would remove that duplication, but it would alter how output reaches the stream for the sake of a few lines.

I considered reusing the message gathering and printing only the chained messages after the trace. It would be shorter, but it skips exceptions whose message is null and drops the stack frames and the nested causes, which are what someone reads a trace for. Calling printStackTrace on each chained exception keeps all of that. The marker differs from "<Caused By -" on purpose: a chained SQLException is a sibling failure and not the cause of the one before it, and using the same words would suggest a nesting that is not there.

The check looks only at the direct cause. If that cause is itself a SystemException, its own printing runs through the same method and shows its own chain, so nested wrappers are covered without extra work. An SQLException buried under some other throwable, say a RuntimeException, still prints without its chained exceptions. I leave that alone, because finding it would mean taking over the standard library's cause handling. The class comment should say what the trace now covers, limited to the case where the cause is an SQLException.

Callers do notice one thing: the trace grows when exceptions are chained. The additional text comes strictly after what is printed today, so the earlier part keeps its wording and order. The program wraps SQL failures in this class when creating a project and when updating common headers, and in the latter it throws the runtime form. That form probably hands its printing back to this exception and would gain the same output, which is worth confirming.

A test should build an SQLException with two more chained to it, wrap it, and print it to a PrintWriter over a StringWriter and to a PrintStream over a byte array. Both outputs should hold the three messages in chain order and exactly two of the new markers. A second case should use an SQLException with nothing chained, and a third an IOException, and both should check that the new marker is absent.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Exception with both Java stack trace and error messages.
+ * Exception with both Java stack trace and error messages.  When the cause is
+ * an SQLException, the printed stack trace also covers every exception chained 
+ * to it via getNextException.
  */
 public class SystemException extends Exception
 {
@@ -104,6 +106,22 @@
     }
     
     /**
+     * Get the SQLException chained directly to a Throwable.  This is the link 
+     * that Throwable.printStackTrace does not follow.
+     * @param throwable Error that may be an SQLException.
+     * @return The next SQLException, or null if the error is not an 
+     *      SQLException or has nothing chained to it.
+     */
+    private static SQLException getNextSQLException( Throwable throwable)
+    {
+        if (throwable instanceof SQLException)
+        {
+            return ((SQLException)throwable).getNextException();
+        }
+        return null;
+    }
+    
+    /**
      * Add the messages from this Exception to a List.  The messages 
      * comprise this Exception's message plus messages from all chained
      * Exceptions, recursing via the causedBy attribute.  The list 
@@ -189,6 +207,15 @@
             // The cause's trace follows on the same line after this marker.
             printStream.print( "        <Caused By -");
             cb.printStackTrace( printStream);
+            // Chained SQLExceptions are further failures, not causes, so they get a marker of
+            // their own.
+            SQLException next = getNextSQLException( cb);
+            while (next != null)
+            {
+                printStream.print( "        <Next SQLException -");
+                next.printStackTrace( printStream);
+                next = next.getNextException();
+            }
         }
     }
     
@@ -200,6 +227,14 @@
         {
             printWriter.print( "        <Caused By -");
             cb.printStackTrace( printWriter);
+            // Same layout as for a PrintStream.
+            SQLException next = getNextSQLException( cb);
+            while (next != null)
+            {
+                printWriter.print( "        <Next SQLException -");
+                next.printStackTrace( printWriter);
+                next = next.getNextException();
+            }
         }
     }
 
